The app-background-completed analytics event records only which screen was showing, the event type and the source. It cannot say how long the move to the background took, so every payload lacks the one measurement that would show slow transitions. The event should take an optional duration in milliseconds. When the duration is given it should appear in the payload, and when it is not the payload should leave it out, just as it does for the other optional fields. A negative duration should be refused. Existing ways of building the event must keep producing exactly the same payloads as today.

Today the class holds three optional fields, `screenName`, `event` and `source`. `toMap` always writes the fixed `eventName` entry and writes each other key only when its field is non-null. There are three ways to build the event. The three-argument constructor assigns the fields directly. The four-argument constructor takes an `int mask` and nulls out arguments by bit: 1 for the screen, 2 for the event, 4 for the source. The no-argument constructor passes mask 7 so that everything is null. `equals`, `hashCode` and `toString` each cover exactly those three fields.

What is missing is any measure of time. The event marks that a background transition completed, but the payload can only say where it happened and who triggered it, not how long it took. I want to add a fourth optional field, a `Long durationMs`. Absence is then expressed by null, the same convention as the other three. A primitive `long` with zero or -1 as a sentinel would differ from the rest of the class and would make "not measured" look like a real value in the payload.

Adding a field touches six spots that belong together. First, the field declaration. Second, a new `toMap` block guarded by a null check. Third, the constructors. Fourth, the `equals` comparison. Fifth, the `hashCode` term. Sixth, the `toString` text. If any of the last three were left out, two events that differ only in duration would compare equal or print identically, so covering all three is part of the feature.

The constructors need the most care, because existing call sites must keep compiling and behaving the same. The three-argument constructor stays and now delegates with `(Long) null`. The explicit cast is not strictly required, because a bare null in fourth position could only match the `Long` overload, never the `int` one. A new four-argument constructor taking `Long durationMs` becomes the one that assigns all final fields. The existing `(…, int mask)` constructor keeps its signature and its bit meanings, and now forwards to a new five-argument `(…, Long durationMs, int mask)` form with a null duration. The five-argument form adds bit 8 for clearing the duration. The default constructor moves to mask 15 through the five-argument form, and I fix its comment, which would otherwise still speak of mask 7 and three bits.

I checked that overload resolution stays unambiguous. A caller writing `new AppBackgroundCompletedEvent(s, e, src, 0)` passes an int literal. In the first phase, without boxing, only the `int` overload applies, so it is chosen as before. Inside the five-argument constructor, the last argument of the delegating call is the conditional `(mask & 8) != 0 ? null : durationMs`. That conditional has type `Long`, which cannot unbox and narrow to `int`, so only the `Long` overload applies. The calls with five arguments have a single candidate.

I considered passing the duration only through the mask constructor. I prefer a plain four-argument constructor that takes `Long`. It is the natural call for code that just measured a duration, and keeping assignment in one constructor gives a single place to validate.

That validation is the refusal of negative values. A negative elapsed time can only come from a clock or arithmetic mistake on the caller's side. Sending it to analytics would quietly pollute any aggregate, so the assigning constructor throws `IllegalArgumentException` when `durationMs` is non-null and below zero. Zero is allowed, since an instant transition is a legitimate reading. Under the mask constructor, bit 8 clears the value before it reaches the check. So a negative duration combined with mask 8 is simply dropped, which matches how the mask already ignores whatever argument it clears.

In `toMap` the duration goes in under the key `durationMs` as the `Long` itself. The other fields are written through `getValue()`, but a number has no such wrapper, and a numeric value is what an analytics backend would aggregate. Because the block is guarded by a null check, every event built without a duration yields exactly the map it yields today. For the default constructor that is still the single `eventName` entry, so the comment at the top of `toMap` stays true.

For `hashCode` I extend the existing pattern by one more step: the previous result times 31, plus the duration's hash, with null counting as 0. I update the formula comment to match. Hash values for events with a non-zero hash change because of the extra multiplication. That is harmless, since the hash is a per-run equality helper and not a stored identifier. Equal events still share a hash because `equals` now compares `durationMs` with `Intrinsics.areEqual` as well. `toString` gains `_durationMs=` after `_source=`, keeping the existing order and underscore style.

Two examples. Take `new AppBackgroundCompletedEvent(null, null, null, 1500L)`. Today that call does not exist: the only four-argument constructor takes an `int`, and a `long` cannot narrow to it, so it does not compile. After the change the map holds `eventName` set to `AppBackgroundCompleted` and `durationMs` set to 1500. The hash is (0 · 31 + 0) · 31 + 0 = 0, then 0 · 31 + 1500 = 1500. Now take `new AppBackgroundCompletedEvent()`. Today it gives a map with just `eventName` and a hash of 0. Afterwards it gives the same map and still a hash of 0, because every term is zero.

A test should pin down the following. The default event's map stays at one entry. A positive duration appears under `durationMs` with its exact value. Mask 8 drops the duration, while mask 5 still keeps only `event`. The old `(…, 0)` call still keeps all three original fields and no duration. A negative duration throws. Two events differing only in duration are unequal. And `toString` shows the new field last.

@@ -22,6 +22,9 @@
 
     private final EventType event;
 
+    // Time spent moving to the background, in milliseconds; null when not measured.
+    private final Long durationMs;
+
     @Override
     public Map<String, Object> toMap() {
         // A default-constructed event yields a map with the single eventName entry.
@@ -36,25 +39,41 @@
         if (this.source != null) {
             result.put("source", this.source.getValue());
         }
+        if (this.durationMs != null) {
+            result.put("durationMs", this.durationMs);
+        }
         return result;
     }
 
     public AppBackgroundCompletedEvent(ScreenName screenName, EventType event, EventSource source) {
+        this(screenName, event, source, (Long) null);
+    }
+
+    public AppBackgroundCompletedEvent(ScreenName screenName, EventType event, EventSource source, Long durationMs) {
+        if (durationMs != null && durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.screenName = screenName;
         this.event = event;
         this.source = source;
+        this.durationMs = durationMs;
     }
 
     // Each set bit in mask replaces the matching argument with null.
     public AppBackgroundCompletedEvent(ScreenName screenName, EventType event, EventSource source, int mask) {
         // Bit 1 clears screenName, bit 2 clears event and bit 4 clears source; mask 5 keeps only
-        // event, and mask 0 keeps all three.
-        this((mask & 1) != 0 ? null : screenName, (mask & 2) != 0 ? null : event, (mask & 4) != 0 ? null : source);
+        // event, and mask 0 keeps all three. The duration is always left unset.
+        this(screenName, event, source, null, mask);
+    }
+
+    // Same as above, with bit 8 also clearing durationMs.
+    public AppBackgroundCompletedEvent(ScreenName screenName, EventType event, EventSource source, Long durationMs, int mask) {
+        this((mask & 1) != 0 ? null : screenName, (mask & 2) != 0 ? null : event, (mask & 4) != 0 ? null : source, (mask & 8) != 0 ? null : durationMs);
     }
 
     public AppBackgroundCompletedEvent() {
-        // Mask 7 sets all three bits, so every field ends up null.
-        this(null, null, null, 7);
+        // Mask 15 sets all four bits, so every field ends up null.
+        this(null, null, null, null, 15);
     }
 
     @Override
@@ -75,6 +94,9 @@
         if (!Intrinsics.areEqual(this.source, that.source)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.durationMs, that.durationMs)) {
+            return false;
+        }
         return true;
     }
 
@@ -82,8 +104,8 @@
     public int hashCode() {
         int i = 0;
         ScreenName screenName = this.screenName;
-        // Computes (screenName * 31 + event) * 31 + source, with null fields counting as 0, so
-        // events equal under equals share a hash.
+        // Computes ((screenName * 31 + event) * 31 + source) * 31 + durationMs, with null fields
+        // counting as 0, so events equal under equals share a hash.
         int hashCode = (screenName == null ? 0 : screenName.hashCode()) * 31;
         EventType event = this.event;
         int hashCode2 = (hashCode + (event == null ? 0 : event.hashCode())) * 31;
@@ -91,11 +113,12 @@
         if (source != null) {
             i = source.hashCode();
         }
-        return hashCode2 + i;
+        Long durationMs = this.durationMs;
+        return (hashCode2 + i) * 31 + (durationMs == null ? 0 : durationMs.hashCode());
     }
 
     @Override
     public String toString() {
-        return "AppBackgroundCompleted(_screenName=" + this.screenName + ", _event=" + this.event + ", _source=" + this.source + ')';
+        return "AppBackgroundCompleted(_screenName=" + this.screenName + ", _event=" + this.event + ", _source=" + this.source + ", _durationMs=" + this.durationMs + ')';
     }
 }
